The click and touch handlers for Android views on the feedback screen are written as full anonymous classes, while the title bar's back handler in the same screen is already a lambda. The few lines that matter, such as submitting the feedback or choosing camera or album, sit under repeated boilerplate and extra indentation, and the two styles side by side are distracting. Please bring these view listeners into the shorter style already used here. Behaviour must stay exactly as it is: same calls, same order, same texts, same touch handling.

Six view listeners here are spelled out as anonymous classes: the touch listener for the text field, the submit and copy clicks, the click on the picture grid's adapter, and the two buttons of the photo source dialog. Each implements exactly one method, so the class header, the annotation and the method signature say nothing that the setter does not already say. In the dialog, two useful statements per button are wrapped in five lines of ceremony.

What makes this awkward rather than just long is that the file has already moved on. Right after the copy listener, the title bar is wired with `setBackTouch(v -> finish())`. A reader of the same setup code therefore meets both styles within a few lines. That line also settles the practical question of language level: lambdas already compile in this class, so I need no build change and no new import.

The platform types involved are `View.OnClickListener` and `View.OnTouchListener`. Both are interfaces with a single abstract method, which is all a lambda needs. The adapter setter and the two dialog setters are declared elsewhere in the project, but each is handed a `View.OnClickListener` today, so they probably take exactly that type. The compiler confirms it at once if one of them turns out to be declared differently.

I limit the work to these view listeners on purpose. A callback with several methods cannot become a lambda, and splitting one up to make it fit would be worse than leaving it. A callback whose type belongs to this project would first need a look at its declaration to be sure that it is an interface with one abstract method. The view listeners carry no such doubt, and they are where most of the boilerplate is.

The one semantic trap in such a conversion is `this`. Inside an anonymous class it means the listener, which is why the submit code passes `OpinionActivity.this` to `Utils.getAppVersionName` and the copy code passes it to `ToastUtils.showToast`. Inside a lambda `this` is the enclosing activity, so both calls can take plain `this` and receive the same object with the same static type. Overload resolution therefore cannot shift. None of the six bodies uses a bare `this` today, so no reference silently changes its meaning.

The second trap is naming. A lambda parameter may not shadow a local variable of the enclosing method, whereas a parameter in an anonymous class may. The dialog builder has a local called `dialog`, and a parameter called `v` does not collide with it. I use `v` for all the click lambdas, matching the title bar line, which also retires the stray `pWidget`. The touch listener keeps `view` and `event`, because its body reads both.

Take a submit tap with the text "abc" and no pictures. Today the loading dialog is shown first, then the size check fails, a `SuggestionInfo` with content "abc", the phone model, the system version and the app version name is built, and `sendFeedBack` receives it. The lambda runs the same statements in the same order, so the view model gets an identical request. With one picture attached, the check sees a size of 1 and `getToken` gets the picture list and "abc", before and after alike.

For the touch listener, take an `ACTION_MOVE` on `ed_str`: the parent is asked not to intercept, and the method returns false. On `ACTION_UP` the parent is first told true and then false, and the return value is again false. The lambda keeps the id check, the nesting and the trailing `return false`, so the text field still handles its own events. That return value matters most here, since returning true would stop the field from handling the touch at all.

In the dialog the order of the two statements deserves care. The album button calls `checkReadPermission()` and then sets `photoSeclet` to 1; the camera button calls `checkCameraPermission()` and then sets it to 0. I keep both as block lambdas in that order. Assigning `photoSeclet` from a lambda is legal because it is a field and not a captured local, so the effectively-final rule does not come into play.

The picture grid's listener has a single statement, the call that shows the dialog, so it becomes an expression lambda on one line. The others keep braces because they hold several statements. Squeezing the two-line dialog handlers into something denser would save nothing and would hide the order that I have just described.

I considered pulling the submit body out into a method of its own and passing a method reference. That would flatten the setup code further, but it moves logic and needs a new name, which is more than a change of idiom should do. I also considered one shared click listener that switches on the view id. It would separate each action from the view it belongs to, which is the opposite of the clarity I am after.

There is a small side effect on object lifetime. The anonymous touch listener implicitly holds the activity although its body uses nothing from it, whereas the lambda captures nothing. That makes no practical difference, because the listener is stored in a field of the activity anyway. I mention it only to be clear that no code may depend on listener identity; the instance is passed to `setOnTouchListener` and nothing in its body compares it with another.

The explanatory comments inside the handlers are still accurate: the remark about which callbacks dismiss the loading dialog, the one about the two submit paths, the one on the clipboard label and the Chinese note about scrolling. I keep their wording and only shift their indentation. No public method changes its signature. An existing test builds the activity through Robolectric and passes a picked list to `onActivityResult` with code 123, and that entry point is untouched.

For tests, the activity setup that already runs executes the submit, copy and adapter registrations, so a broken wiring there would surface early. Worth pinning down beyond that are the results of the handlers: after a click on the copy field, the clipboard should hold the trimmed text, and after the album button the next dialog should be built with position 1. A touch case should assert that the listener returns false for both a move and an up event. Each of these should pass before the conversion as well as after it, which is the point of such a test.

@@ -102,18 +102,15 @@
      * so the outer scroll works again afterwards; returning false leaves the event to the EditText
      * itself.
      */
-    private View.OnTouchListener onTouchListener=new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            //解决ScrollView里存在多个EditText可以滚动
-            if (view.getId() ==R.id.ed_str) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            return false;
-        }
+    private View.OnTouchListener onTouchListener=(view, event) -> {
+        //解决ScrollView里存在多个EditText可以滚动
+        if (view.getId() ==R.id.ed_str) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return false;
     };
 
     @Override
@@ -139,35 +136,29 @@
         binding.edStr.setOnTouchListener(onTouchListener);
         // Shows the counter for an empty text before the first edit happens.
         binding.tvTextsum.setText(String.format(editHintStr,0));
-        binding.tvBtnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pWidget) {
-                // Only isuccess and ifailed dismiss this dialog again.
-                loadingDialogShow();
-                // With pictures, the path list and the text go to getToken. Without pictures, the
-                // request is built here from the text, Build.MODEL, Build.VERSION.RELEASE and the
-                // app version name.
-                if (opinionPicAdapter.getData().size()>0){
-                    viewModel.getToken(opinionPicAdapter.getData(),binding.edStr.getText().toString());
-                }else {
-                    SuggestionInfo suggestionInfo=new SuggestionInfo();
-                    suggestionInfo.setContent(binding.edStr.getText().toString());
-                    suggestionInfo.setPhoneModel(Build.MODEL);
-                    suggestionInfo.setSystemVersion(Build.VERSION.RELEASE);
-                    suggestionInfo.setZwzVersion(Utils.getAppVersionName(OpinionActivity.this));
-                    viewModel.sendFeedBack(suggestionInfo);
-                }
-            }
-        });
-        binding.weixinNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the trimmed text of weixinNum under the label "weChat" and confirms with
-                // a toast.
-                cmb.setPrimaryClip(ClipData.newPlainText("weChat", binding.weixinNum.getText().toString().trim()));
-                ToastUtils.showToast(OpinionActivity.this,getResources().getString(R.string.weChat_copy));
-            }
+        binding.tvBtnFinish.setOnClickListener(v -> {
+            // Only isuccess and ifailed dismiss this dialog again.
+            loadingDialogShow();
+            // With pictures, the path list and the text go to getToken. Without pictures, the
+            // request is built here from the text, Build.MODEL, Build.VERSION.RELEASE and the
+            // app version name.
+            if (opinionPicAdapter.getData().size()>0){
+                viewModel.getToken(opinionPicAdapter.getData(),binding.edStr.getText().toString());
+            }else {
+                SuggestionInfo suggestionInfo=new SuggestionInfo();
+                suggestionInfo.setContent(binding.edStr.getText().toString());
+                suggestionInfo.setPhoneModel(Build.MODEL);
+                suggestionInfo.setSystemVersion(Build.VERSION.RELEASE);
+                suggestionInfo.setZwzVersion(Utils.getAppVersionName(this));
+                viewModel.sendFeedBack(suggestionInfo);
+            }
+        });
+        binding.weixinNum.setOnClickListener(v -> {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the trimmed text of weixinNum under the label "weChat" and confirms with
+            // a toast.
+            cmb.setPrimaryClip(ClipData.newPlainText("weChat", binding.weixinNum.getText().toString().trim()));
+            ToastUtils.showToast(this,getResources().getString(R.string.weChat_copy));
         });
         // 标题栏初始化
         binding.titleBar.setBackTouch(v -> finish());
@@ -223,12 +214,7 @@
         opinionPicAdapter=new OpinionPicAdapter(new ArrayList<String>());
         binding.rvPhoto.setLayoutManager(new GridLayoutManager(this,3));
         binding.rvPhoto.setAdapter(opinionPicAdapter);
-        opinionPicAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                photoSelectDialog().show(getSupportFragmentManager(), null);
-            }
-        });
+        opinionPicAdapter.setOnClickListener(v -> photoSelectDialog().show(getSupportFragmentManager(), null));
     }
 
     /**
@@ -277,19 +263,13 @@
         dialog.setLeftText("拍照");
         dialog.setContent("上传图片");
         dialog.setSelectPosition(photoSeclet);
-        dialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkReadPermission();
-                photoSeclet=1;
-            }
-        });
-        dialog.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkCameraPermission();
-                photoSeclet=0;
-            }
+        dialog.setRightClickListener(v -> {
+            checkReadPermission();
+            photoSeclet=1;
+        });
+        dialog.setLeftClickListener(v -> {
+            checkCameraPermission();
+            photoSeclet=0;
         });
         return dialog;
     }
